The saved-device DAO can only hand back every saved device at once. Any screen that needs one device, for example to show its name or check that it still exists, has to load the whole table and search the list itself. That is wasteful and easy to get wrong. We want a way to fetch a single saved device by its deviceId, filled in exactly as the full listing fills it. It should return nothing when no device matches, and the newest one if the id appears more than once.

Today the DAO offers insertDevice, deleteDevice, updateDevice, getAll and clearAll. Only getAll reads. It runs "SELECT * FROM saved_device ORDER BY createTime DESC" with zero bind arguments, resolves seven column indices, and builds a presized ArrayList of RemoteDevice objects. The six text and numeric columns are passed to the constructor, and status is set afterwards from the id column. So there is no keyed read at all. deleteDevice and updateDevice both target one device by its identifier, but a caller that wants to look at that device first must call getAll and filter the result.

I could add a per-id query and copy the whole column-mapping block into it. That doubles the place where the odd detail lives, namely that status comes from the id column and is set after construction. Two copies of that could drift. So I move the mapping that sits inside getAll's try block into one private static method, readDevices(Cursor). It does what the block does now: resolve the indices with CursorUtil.getColumnIndexOrThrow, presize the list from cursor.getCount(), loop with moveToNext, null-check only the text columns, and set status after construction. It leaves closing the cursor to the caller. getAll's try block then becomes a single return of readDevices(cursor). Its finally block still closes the cursor and releases the statement, so the comment there about a missing column still holds: the throw now happens inside the helper, but still inside that try.

The new lookup is getDevice(String deviceId). It acquires a RoomSQLiteQuery with one bind argument for "SELECT * FROM saved_device WHERE deviceId = ? ORDER BY createTime DESC LIMIT 1". It binds the id the same way deleteDevice does: bindNull for null, bindString otherwise. Then it calls assertNotMainThread, queries through __db.query exactly as getAll does, and maps the rows with readDevices. It returns the first element, or null if the list is empty. The cursor close and statement release sit in a finally block, matching getAll.

I keep "SELECT *" instead of listing columns. readDevices looks columns up by name, so both queries must return the same shape, and using the same projection as getAll guarantees that. I keep ORDER BY createTime DESC with LIMIT 1 because nothing in this class shows that deviceId is unique in saved_device. The id column carries the status value, so I should not assume deviceId is the key. If duplicates exist, the caller gets the same device that would appear first for that id in getAll's list, and the two reads agree.

Returning null on a miss, rather than throwing or returning the list, fits the "does this device still exist" use. It also mirrors getAll, which returns an empty list and not null for an empty table. For getDevice the empty case simply turns into null.

A null deviceId is an edge case worth spelling out. It is bound as SQL NULL, and "deviceId = NULL" is never true in SQLite, so getDevice(null) returns null even if some row has a NULL deviceId. I state this in the method's comment instead of adding special IS NULL handling. A device without an id is not something a caller should be looking up, and the binding stays identical to deleteDevice's.

Here is an example. Say the table holds one row with deviceId "tv-1", brandId 3, displayName "Living room", deviceType 2, createTime 1000, lastUserActiveTime 1500 and id 1. Today, finding it means calling getAll, which returns a one-element list, and scanning for "tv-1". With the new method, getDevice("tv-1") returns a RemoteDevice with those six constructor values and status 1. getDevice("tv-2") returns null. getAll still returns the same one-element list as before.

A second example covers duplicates. Suppose two rows share deviceId "ac-7", one with createTime 10 and one with createTime 20. getAll lists the createTime 20 row before the createTime 10 row, as today. getDevice("ac-7") returns the createTime 20 row. That matches the first "ac-7" entry in getAll's result.

I do not mark getDevice with @Override. The DeviceCacheControl.DeviceDao interface lives elsewhere, and declaring the method there is a separate step that still has to be checked against the interface's other implementers, if any. The database class keeps its _deviceDao field typed as DeviceDaoImpl, so code that holds that type can call the new method right away. Nothing that calls the existing methods changes: their signatures, SQL, binding order, transactions and release order stay as they are.

The helper is static and private. It touches no instance state, and it is an internal detail, not part of the DAO surface. It takes the cursor already positioned before the first row, which is how __db.query hands it back to getAll today. It does not call assertNotMainThread itself, because both callers do so before they query. I also update the class header comment: it now mentions the keyed lookup and the shared mapper, and says that every DAO method, rather than every method, checks the thread, since the helper does not.

Several things should be pinned down by tests against an in-memory database. getDevice returns a fully populated device, including status read from the id column, for an existing id. It returns null for an unknown id and for a null id. With duplicate ids it returns the newest createTime. getAll's output, order and fields are unchanged, and an empty table still gives an empty list. Finally, a call on the main thread fails through assertNotMainThread just as getAll does.

@@ -2,8 +2,9 @@
  * Implements the saved-device DAO over the saved_device table of the device cache database.
  * Inserts go through DeviceInsertionAdapter inside a transaction. Delete, rename and clear-all
  * each borrow a shared prepared statement, bind their arguments, run it in a transaction and hand
- * it back in a finally block. getAll maps every row into a RemoteDevice, newest createTime first.
- * Every method first calls assertNotMainThread, so callers must run it on a background thread.
+ * it back in a finally block. getAll maps every row into a RemoteDevice, newest createTime first,
+ * and getDevice returns the newest row for one deviceId or null; both share one row mapper.
+ * Every DAO method first calls assertNotMainThread, so callers must run it on a background thread.
  */
 package com.dalvevan.universal.remote.device;
 
@@ -116,35 +117,7 @@
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(cursor, "brandId");
-            int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(cursor, "deviceType");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int _cursorIndexOfLastUserActiveTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastUserActiveTime");
-            // The RemoteDevice status is read from the id column, mirroring
-            // DeviceInsertionAdapter, which writes getStatus into id.
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The list is presized to the row count; an empty table yields an empty list, not
-            // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Only the text columns are null-checked; the numeric columns are read straight
-                // into primitives.
-                String deviceId = cursor.isNull(_cursorIndexOfDeviceId) ? null : cursor.getString(_cursorIndexOfDeviceId);
-                {
-                    int brandId = cursor.getInt(_cursorIndexOfBrandId);
-                    String displayName = cursor.isNull(_cursorIndexOfDisplayName) ? null : cursor.getString(_cursorIndexOfDisplayName);
-                    int deviceType = cursor.getInt(_cursorIndexOfDeviceType);
-                    long createTime = cursor.getLong(_cursorIndexOfCreateTime);
-                    long lastUserActiveTime = cursor.getLong(_cursorIndexOfLastUserActiveTime);
-                    DeviceCacheControl.RemoteDevice obj = new DeviceCacheControl.RemoteDevice(deviceId, brandId, displayName, deviceType, createTime, lastUserActiveTime);
-                    // Status is set after construction because it is not a constructor argument.
-                    obj.setStatus(cursor.getInt(_cursorIndexOfStatus));
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
+            return readDevices(cursor);
         } finally {
             // The cursor is closed and the pooled query released even if a column lookup throws,
             // for example when a column name is missing.
@@ -153,6 +126,29 @@
         }
     }
 
+    /**
+     * Looks up one saved device by its deviceId. Returns null when no row matches, including when
+     * deviceId is null, since a bound SQL NULL never compares equal. If several rows share the
+     * deviceId, the one with the newest createTime wins, matching the order of getAll.
+     */
+    public final DeviceCacheControl.RemoteDevice getDevice(String deviceId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_device WHERE deviceId = ? ORDER BY createTime DESC LIMIT 1", 1);
+        if (deviceId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, deviceId);
+        }
+        this.__db.assertNotMainThread();
+        Cursor cursor = this.__db.query(_statement);
+        try {
+            ArrayList devices = readDevices(cursor);
+            return devices.isEmpty() ? null : (DeviceCacheControl.RemoteDevice) devices.get(0);
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override // com.dalvevan.universal.remote.device.DeviceCacheControl.DeviceDao
     public final void clearAll() {
         this.__db.assertNotMainThread();
@@ -169,4 +165,40 @@
             acquire.release(_stmt);
         }
     }
+
+    /**
+     * Maps every remaining row of a saved_device cursor into a RemoteDevice, in cursor order.
+     * The cursor stays open; the caller closes it and releases its query.
+     */
+    private static ArrayList readDevices(Cursor cursor) {
+        int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+        int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(cursor, "brandId");
+        int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+        int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(cursor, "deviceType");
+        int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        int _cursorIndexOfLastUserActiveTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastUserActiveTime");
+        // The RemoteDevice status is read from the id column, mirroring
+        // DeviceInsertionAdapter, which writes getStatus into id.
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // The list is presized to the row count; an empty result yields an empty list, not
+        // null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only the text columns are null-checked; the numeric columns are read straight
+            // into primitives.
+            String deviceId = cursor.isNull(_cursorIndexOfDeviceId) ? null : cursor.getString(_cursorIndexOfDeviceId);
+            {
+                int brandId = cursor.getInt(_cursorIndexOfBrandId);
+                String displayName = cursor.isNull(_cursorIndexOfDisplayName) ? null : cursor.getString(_cursorIndexOfDisplayName);
+                int deviceType = cursor.getInt(_cursorIndexOfDeviceType);
+                long createTime = cursor.getLong(_cursorIndexOfCreateTime);
+                long lastUserActiveTime = cursor.getLong(_cursorIndexOfLastUserActiveTime);
+                DeviceCacheControl.RemoteDevice obj = new DeviceCacheControl.RemoteDevice(deviceId, brandId, displayName, deviceType, createTime, lastUserActiveTime);
+                // Status is set after construction because it is not a constructor argument.
+                obj.setStatus(cursor.getInt(_cursorIndexOfStatus));
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
